Creating a contact can leave the "update_contact" loading state switched on after the work has ended. This happens when the mutation returns a payload that holds no contact, and also when the coroutine is cancelled while the mutation is running. The user is then left with a progress indicator for something that is over. Loading should be off in both cases. GraphQL errors must still be passed on when the contact is missing. Cancellation should reach the caller as cancellation and should no longer be logged or shown as a failure. Successful creation and real errors should behave as they do now.

The header comment states that loading is switched on before the mutation is sent, so every way out of run() has to settle the "update_contact" key again. The present code does that when the response has no payload, where it sets Loading(false), and when an ordinary exception is caught, where it sets an ErrorStatus. Two outcomes are not covered: a payload without a contact, and cancellation.

The first gap comes from the condition in the result block. The branch is chosen by createContact != null, but the value passed to checkResult is createContact.contact?.fragments?.agentContactDetail, which can be null even when createContact is not. The comment in that branch says that it does not reset loading itself. A payload with no contact therefore makes exactly the same call as the no-payload branch, checkResult(null, null, response.errors), but without the Loading(false) that the other branch considers necessary after it.

The second gap comes from catch (e: Exception), which also catches CancellationException. If the coroutine is cancelled during the await, the handler logs the cancellation as an error and then calls withContext(Dispatchers.Main). In a coroutine that is already cancelled, withContext throws before running its block, so the ErrorStatus is never set and the key keeps its last value, Loading(true). If a CancellationException arrives while the coroutine itself is still active, the handler does run its block, and the user gets a generic error for something that was only cancelled.

For the result block, I want the condition to test the value that matters. I read the detail fragment through one safe-call chain and branch on that. A missing payload and a missing contact then both reach the existing else branch, which passes the errors on and switches loading off. Adding a second Loading(false) inside the payload branch would also work, but it would repeat the same null handling in two places. Setting Loading(false) after every checkResult call is less attractive, because it would change the successful path, where checkResult probably takes care of loading.

For cancellation, I put a separate handler for CancellationException ahead of the general one. It sets Loading(false) under NonCancellable combined with Dispatchers.Main, because a plain withContext would fail in the same way as today, and then it rethrows the exception. Rethrowing matters, since a swallowed cancellation would let the caller continue as if creation had finished. A finally block that always sets Loading(false) is no substitute, because it would overwrite the ErrorStatus that the general handler has just set.

Take a response whose createContact is present, whose contact is null and whose errors list has one entry. Today checkResult receives null, null and that list, and the block ends with loading still on. With the new condition contactDetail is null, so checkResult receives the same three arguments and Loading(false) follows. With a full contact, checkResult gets the same fragment as before and nothing else is set. For a run cancelled during the await, the key stays at Loading(true) today. Afterwards it ends at Loading(false), and the caller still gets the CancellationException.

Some limits remain. Cancelling says nothing about whether the server has already created the contact, so switching loading off must not be read as a rollback. The key is a plain string, so if another run starts while a cancelled one is finishing, the late Loading(false) could hide the newer run's progress; whether callers overlap runs like that still has to be checked. It should also be confirmed that checkResult does not put an error status on this key when it gets a null detail, although the no-payload branch already relies on the same order of calls.

Tests should pin the final status of the key for each outcome: a payload with a null contact, no payload, cancellation during the await, and an ordinary exception, which must still end in ErrorStatus with UserMessage.GENERIC_ERROR. The null-contact test should also check that the errors reach checkResult, and the cancellation test that the exception leaves run(). The header comment says that any exception becomes an ErrorStatus, which will no longer hold for cancellation, so it needs to be corrected too.

@@ -2,8 +2,9 @@
  * Sends a CreateContactMutation for the given input through the view model's Apollo client and
  * reports progress through the view model's "update_contact" loading key. Loading is switched on
  * on the main thread, the mutation is awaited on the caller's dispatcher, and the outcome is
- * handed back on the main thread. Any exception along the way becomes an ErrorStatus with the
- * generic message.
+ * handed back on the main thread. When the response carries no contact, or the coroutine is
+ * cancelled, loading is switched off again. Cancellation is passed on to the caller; any other
+ * exception along the way becomes an ErrorStatus with the generic message.
  */
 package com.aldevex.contacts.vm
 
@@ -16,7 +17,9 @@
 import com.aldevex.util.loading.Loading
 import com.aldevex.util.loading.UserMessage
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class ContactDetailViewModelCreateHsContact constructor(private val viewModel: ContactDetailViewModel, private val contact: CreateContactInput) {
@@ -49,20 +52,34 @@
             withContext(Dispatchers.Main) {
                 with(this) {
                     val data: CreateContactMutation.Data? = response.data
-                    val createContact = data?.createContact
-                    // With a payload, checkResult receives the contact detail fragment and the
-                    // GraphQL errors but no sync result. This branch does not reset loading
+                    val contactDetail =
+                        data?.createContact?.contact?.fragments?.agentContactDetail
+                    // With a contact in the payload, checkResult receives its detail fragment and
+                    // the GraphQL errors but no sync result. This branch does not reset loading
                     // itself.
-                    if (createContact != null) {
-                        this@ContactDetailViewModelCreateHsContact.viewModel.checkResult(createContact.contact?.fragments?.agentContactDetail, null, response.errors)
+                    if (contactDetail != null) {
+                        this@ContactDetailViewModelCreateHsContact.viewModel.checkResult(
+                            contactDetail,
+                            null,
+                            response.errors
+                        )
                     } else {
-                        // With no payload, the errors are still passed on, and then loading is
+                        // With no payload, or a payload that holds no contact, there is no detail
+                        // to hand over. The errors are still passed on, and then loading is
                         // switched off so the indicator does not stay active.
                         viewModel.checkResult(null, null, response.errors)
                         viewModel.loadingElement.setLoadingStatus("update_contact", Loading(false))
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so no error is logged or shown. The coroutine may
+            // already be cancelled here, and a plain withContext would then throw before it could
+            // switch loading off.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.loadingElement.setLoadingStatus("update_contact", Loading(false))
+            }
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             withContext(Dispatchers.Main) {
